The servings field on the plan details screen only understands plain decimal numbers. People naturally enter portions as fractions such as "3/4" or "1 1/2". Today those entries show 0 calories and log 0 servings in My Log. On the server path they are sent as typed, and the server probably cannot read them.

The field should accept a fraction or a whole number followed by a fraction, wherever it accepts a decimal today. The calorie line, the My Log entry and the saved plan change should all use that value. Plain decimal entries must behave exactly as they do now.

The servings text feeds three consumers. The private `servings()` method runs the text through `Double.parseDouble` and turns any `NumberFormatException` into 0. That value drives `showCalories` and is passed to `addToLog` as `servingNumber`. The server path is different: Save puts `editTextServings.getText().toString()` straight into the `NumberOfServings` property. A comment next to it points out that the text is sent exactly as typed while the log path uses the parsed number.

Fractions break this in two ways. Take "1 1/2": `Double.parseDouble` rejects it, so `servings()` returns 0. The calorie line reads 0, and adding to My Log records 0 servings. Meanwhile the server is handed the raw string "1 1/2", which is very unlikely to be parsed the way the user meant. Because of that split, a single input can currently mean 0 locally and something undefined remotely.

I want one parsing rule for both paths, with a stricter promise for the old inputs. Whatever `Double.parseDouble` accepts today must keep the same value everywhere and must still go to the server byte for byte. So `servings()` keeps calling `Double.parseDouble` first on the untrimmed text, exactly as now, and only falls back to a fraction reader inside the catch. Only if that reader also fails does it return 0. That keeps every current result intact, including the quirks of `parseDouble`: it trims whitespace and accepts exponents such as "1e1".

For the fraction reader I use a small precompiled pattern stored as a static constant next to the calorie factors. It matches an optional run of digits followed by spaces, then digits, a slash and digits. Spaces are allowed around the slash. The pattern is matched with `matches()` against the trimmed text, so trailing junk is rejected rather than partly read. Backtracking handles "1 / 2" correctly: the optional whole part first grabs "1 ", then fails at the slash. The engine drops the whole part, and the numerator becomes 1. For "1 1/2" the groups are whole 1, numerator 1 and denominator 2, giving 1.5. I read the digit runs with `Double.parseDouble` instead of `Integer.parseInt`, so a very long run cannot overflow. A zero denominator returns null, which the callers treat as unreadable: "2/0" shows 0 calories, just like "abc" does today.

I considered a hand-written split on spaces and slashes. The regex states the accepted shapes in one line, and the `java.util.regex` classes are standard library, so it costs only two imports. Negative numerators and decimals inside a fraction, such as "1.5/2", are deliberately not accepted. Portions are not negative, and a decimal fraction is an odd thing to type when a plain decimal works.

The server needs more thought, because `NumberOfServings` is a protocol value I must not reshape for existing inputs. I add a helper that produces the text to send. Anything `Double.parseDouble` accepts goes out unchanged. Anything unreadable also goes out unchanged, as it does now, so invalid entries keep today's server behaviour. Only a recognised fraction is converted, to a decimal rounded to three places, so "1/3" does not become a sixteen-digit string. A whole result is printed without ".0". "1 1/2" becomes "1.5", "1/3" becomes "0.333", "2/3" becomes "0.667" and "4/2" becomes "2". I do the rounding with `Math.round(value * 1000) / 1000.0` and test for wholeness with `Math.rint`. Whole values go through `String.valueOf((long) rounded)`, the rest through `String.valueOf(rounded)`. Both are locale independent, which matters because a comma decimal separator could confuse the server.

Using `String.format` would depend on the default locale, and `BigDecimal` would add more machinery than a three-place rounding needs. A side effect of rounding is that the server and My Log can differ slightly for repeating fractions. My Log stores the exact 0.3333… from `servings()`, while the plan receives 0.333. I think that is acceptable, and I say so in the comment beside the Save path. The calorie line also uses the exact value, so 1/3 of a 300-calorie portion still shows 100.

There is also the keyboard. The layout probably declares the servings field as a decimal number input. If so, neither the slash nor the space can be typed, and the parser alone would be useless. In `onCreate` I therefore set a `DigitsKeyListener` accepting "0123456789./ ", and a raw input type of plain text without suggestions. The soft keyboard then offers the slash and the space, and the listener still accepts only the characters a servings entry needs. This goes before the `TextWatcher` is attached and before the initial `setText`, so the existing comment about the watcher firing on the initial value stays true. Initial values from `FoodPk` or the `Servings` extra are plain decimals, so they are unaffected. If the layout already allowed other characters, such as a minus sign, they are no longer typeable. I accept that, because none of them can form a sensible portion.

Here are two examples side by side. Suppose the text is "1 1/2" with Calories 120, GramWeight 50 and ServingSize 1. Today `servings()` returns 0, the calorie line shows 0, the log records 0 servings and the server receives "1 1/2". With the change, `servings()` returns 1.5, the line shows Math.round(1.5 × 120 × 0.5 / 1) = 90, the log records 1.5 and the server receives "1.5". Now suppose the text is "2". Both today and afterwards `servings()` returns 2.0, the line shows 120, and the server receives the literal "2". The same holds for "2.50", which is still sent as "2.50", not reformatted.

Other callers are unaffected. The screen is started from the plan list, and the SOAP helper casts its context to this activity to deliver the `*Responce` callbacks. None of those names or signatures change. Only private members and imports are added, and the `NumberOfServings` property keeps its name and string type. Apart from the servings text, the property list built by `planItemProperties` is untouched.

Three comments need updating so they stay true. The file header describes the servings field and should mention the accepted forms. The Save-path comment claims the text is always sent exactly as typed, which is no longer true for fractions. The javadoc of `servings()` should describe the fallback and the zero-denominator case. I also extend the log-branch comment to note that a fraction is logged at its unrounded value. The rule that unreadable text logs 0 servings still holds.

A test should pin down the reader and the server text. For the reader: "3/4" gives 0.75, "1 1/2" gives 1.5, "1 / 2" gives 0.5, " 1/2 " gives 0.5, and "2/0", "1/2x", "1.5/2", "/2" and "" all give 0 from `servings()`. For the server text: "1.5", "2.50", "1e1" and "abc" are returned unchanged, "1 1/2" gives "1.5", "1/3" gives "0.333", "4/2" gives "2" and "0/5" gives "0". A third check is that a fraction so small it rounds to zero, such as "1/3000", is sent as "0" while the calorie line still uses the tiny exact value.

Large values are an edge case I note without guarding against. A fraction whose value is huge but not whole would be printed by `String.valueOf` in exponent form. It is unrealistic for a portion, and the server already receives whatever `parseDouble` accepts, exponents included. The `Math.round` cap at `Long.MAX_VALUE` only matters for values far beyond any portion.

@@ -2,7 +2,8 @@
  * Edits one planned food or adds a chosen food, then either sends the change to the server or
  * writes it straight into the local food log. onCreate fills foodID, measureID, mealID and, for a
  * plan item, mealCode from the intent. It reads the food's name, measure and calorie factors from
- * the database and wires a servings field whose every edit recomputes the shown calories. Save and
+ * the database and wires a servings field (a decimal, a fraction such as "3/4" or a mixed number such
+ * as "1 1/2") whose every edit recomputes the shown calories. Save and
  * Remove build the same user, token and item properties in planItemProperties, and each public
  * *Responce callback hands the server's answer to planChanged. Adding to My Log needs no server
  * call and closes the screen at once.
@@ -16,7 +17,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.PropertyInfo;
 
@@ -61,6 +66,11 @@
 	 * every servings edit.
 	 */
 	private double calories, gramWeight, servingSize;
+	/**
+	 * A fraction of whole numbers, optionally after a whole number and spaces: "3/4", "1 1/2",
+	 * "1 / 2". Groups: 1 the whole part (null when absent), 2 the numerator, 3 the denominator.
+	 */
+	private static final Pattern FRACTION = Pattern.compile("(?:(\\d+) +)?(\\d+) */ *(\\d+)");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +132,11 @@
 		servingSize = cursor.getDouble(cursor.getColumnIndex("ServingSize"));
 		cursor.close();
 
+		// Servings may be typed as "1.5", "3/4" or "1 1/2", so the field offers a full keyboard and
+		// its listener accepts only digits, the decimal point, the slash and spaces.
+		editTextServings.setKeyListener(DigitsKeyListener.getInstance("0123456789./ "));
+		editTextServings.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
 		// The watcher is attached before setText below, so setting the initial servings already
 		// fires onTextChanged and fills the calorie line.
 		editTextServings.addTextChangedListener(new TextWatcher() {
@@ -146,13 +161,14 @@
 						mealCode = spinnerMeal.getSelectedItemPosition();
 					}
 					List<PropertyInfo> mPropertyInfosList = planItemProperties();
-					// The servings text is sent exactly as typed, while the log path below uses
-					// the parsed number from servings().
-					mPropertyInfosList.add(property("NumberOfServings", editTextServings.getText().toString()));
+					// Plain numbers and unreadable text are sent exactly as typed, a fraction as a
+					// decimal rounded to three places; the log path below uses the unrounded
+					// number from servings().
+					mPropertyInfosList.add(property("NumberOfServings", servingsForServer()));
 					new SOAPcallrequest(PlanDetailsActivityAmit.this, "Saving....", "saveChanges", mPropertyInfosList, "saveChanges");
 				} else {
-					// A missing MyDateMilies extra gives 0, the epoch, and unreadable servings
-					// text logs 0 servings.
+					// A missing MyDateMilies extra gives 0, the epoch, unreadable servings text
+					// logs 0 servings, and a fraction logs its unrounded value.
 					addToLog(getIntent().getLongExtra("MyDateMilies", 0), spinnerMeal.getSelectedItemPosition(), servings());
 					setResult(RESULT_OK);
 					finish();
@@ -168,14 +184,58 @@
 	}
 
 	/**
-	 * Empty or non-numeric text counts as 0, so the calorie line shows 0 instead of throwing.
+	 * Reads the servings text the way Double.parseDouble always has, and failing that as a fraction
+	 * ("3/4") or a mixed number ("1 1/2"). Empty, non-numeric or malformed text, and a fraction with
+	 * a zero denominator, count as 0, so the calorie line shows 0 instead of throwing.
 	 */
 	private double servings() {
+		String text = editTextServings.getText().toString();
 		try {
-			return Double.parseDouble(editTextServings.getText().toString());
+			return Double.parseDouble(text);
 		} catch (NumberFormatException e) {
-			return 0;
-		}
+			Double fraction = parseFraction(text);
+			return fraction == null ? 0 : fraction;
+		}
+	}
+
+	/**
+	 * The value of a fraction or mixed number, ignoring surrounding spaces, or null when the text is
+	 * not one or its denominator is 0. Example: "1 1/2" gives 1 + 1/2 = 1.5, "2/0" gives null.
+	 */
+	private static Double parseFraction(String text) {
+		Matcher matcher = FRACTION.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		// Digit runs are read as doubles so that long ones cannot overflow an int.
+		double denominator = Double.parseDouble(matcher.group(3));
+		if (denominator == 0) {
+			return null;
+		}
+		double whole = matcher.group(1) == null ? 0 : Double.parseDouble(matcher.group(1));
+		return whole + Double.parseDouble(matcher.group(2)) / denominator;
+	}
+
+	/**
+	 * The NumberOfServings text for the server. Anything Double.parseDouble reads, and anything
+	 * unreadable, is sent exactly as typed, as before; a fraction or mixed number is sent as its
+	 * decimal value rounded to three places, without ".0" when whole: "1 1/2" gives "1.5", "1/3"
+	 * gives "0.333" and "4/2" gives "2".
+	 */
+	private String servingsForServer() {
+		String text = editTextServings.getText().toString();
+		try {
+			Double.parseDouble(text);
+			return text;
+		} catch (NumberFormatException e) {
+			// not a plain number: try it as a fraction below
+		}
+		Double fraction = parseFraction(text);
+		if (fraction == null) {
+			return text;
+		}
+		double rounded = Math.round(fraction * 1000) / 1000.0;
+		return rounded == Math.rint(rounded) ? String.valueOf((long) rounded) : String.valueOf(rounded);
 	}
 
 	/** The plan's calorie rule: servings x Calories x (GramWeight / 100) / ServingSize. */
